Tapping a notification while the app is in the foreground loses the place the user asked for whenever no MainActivity instance is alive, for example while another screen of the app is up. MainActivity is opened, but navigator and valueID go nowhere, and neither do the blast ids of a messagedetail notification. Such a tap should go through Splash with the same extras it gets from the background, so the destination is kept. Taps that find a live MainActivity, taps from the background and taps without details should behave as they do now.

The routing at the end of onCreate knows two situations where there are really three. It asks whether the application is in the foreground. If so, it starts MainActivity and then looks at MainActivity.instance. If not, it starts Splash and packs everything it knows into extras. The third situation, foreground with a null instance, falls into the first branch and gets only half of its treatment.

In that third situation the inner else does nothing but call finish. The intent that has just been sent to MainActivity carries a reorder flag and no extras, and setNavigation is skipped because there is no instance to receive it. So navigator and valueID are local variables that die with onCreate. The user sees MainActivity open at whatever it shows by default, with no sign that the tap meant something more specific.

Take a tap where navigator is "paperStarted" and valueID is "42" by the time the routing begins, the app is in the foreground and MainActivity.instance is null. Under the present lines one activity is started, MainActivity, with an intent that has no extras, and the "42" is gone. Under the new lines Splash is started instead, with "NOTIFICATION FLAG" set to true, navigator set to "paperStarted" and valueID set to "42". That is exactly what the same tap produces today from the background.

A second example shows that the loss is wider than two strings. With navigator "messagedetail", the background branch also copies blastHeaderID and blastID out of the details map. In the foreground with no instance, none of that happens today. Once the tap goes through Splash, both ids travel with it, because the messagedetail check belongs to the Splash route and not to the question of whether the app is visible. If a key is absent from the map, the extra is null, as it already is from the background.

The obvious alternative is to keep starting MainActivity and put the values on its intent. I decide against it because nothing in this routing suggests that MainActivity reads such extras: the only hand-over it gets here is the static call. I would be inventing a contract that another class has to honour. Splash already receives these extras under these names from this very activity, so it is the one receiver I can lean on without touching anything else.

Another alternative is to call setNavigation regardless of the instance and hope that MainActivity picks the values up when it is created. The present guard argues against that: somebody checks the instance before calling, so the method probably works on the live object. Starting MainActivity and waiting for the instance to appear is no better, since startActivity returns before the new activity is created and this one is about to finish.

So the condition for the direct route becomes foreground and live instance together, and everything else with details goes to Splash. Today the instance is examined after startActivity, and I examine it before. That makes no difference to the answer, because the start is only requested at that point and no lifecycle callback of MainActivity can run on the main thread until onCreate returns. When the instance is there, the sequence stays the same: start with the reorder flag, then setNavigation with true, navigator and valueID, then finish.

The foreground question is asked in both halves of onCreate, once for taps with details and once for taps without. I read it once into a local ahead of the split, so both halves visibly decide on the same answer. Each run already asks only once, and nothing between the old and new positions starts or finishes an activity. The calls to finish also collapse into one at the end, since every path ends with it anyway, and a single exit makes it impossible for a new route to forget it.

With Splash now serving two situations with details and one without, I give it its own pair of private functions. One builds the bare intent with the clear-top flag, and the other adds the notification extras and starts it. The path without details uses only the bare intent, so it still sends no "NOTIFICATION FLAG" and no empty navigator. In the foreground that path still starts nothing and just closes. The file's opening comment describes the old rule, that the foreground alone brings MainActivity up, so it has to change too.

There are consequences to accept. FLAG_ACTIVITY_CLEAR_TOP means that if a Splash is still in the task, the screens above it are closed, which now can happen while the app is in use. I think that is right for somebody who has deliberately tapped a notification, and it matches the background behaviour. If Splash itself is on top, a standard launch mode recreates it with the new intent. If it is declared otherwise, it would have to read the new intent itself, and that still has to be checked.

One gap I leave alone deliberately. With a live MainActivity, a messagedetail tap still hands over only navigator and valueID, since setNavigation as it is called here takes no blast ids. Sending that case through Splash as well would restart the flow under a user who is already inside MainActivity, and widening setNavigation belongs to that class. The wanted outcome here is limited to taps that find nobody to receive them.

NotificationTest already builds this activity with Robolectric from a tap intent, so the new cases fit there. The central one sets the app in the foreground with no MainActivity instance and checks that the next started activity is Splash, carrying the flag, navigator and valueID, with a variant for the blast ids. Beside it I want a live instance still getting MainActivity, and the path without details still starting a bare Splash from the background and nothing from the foreground. Every case should find the activity finishing. If an existing case expects MainActivity with no instance alive, it pins the old loss and has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Acts as the tap target of pushed notifications. It reads the details map left by the messaging
  * service, picks navigator and valueID from it, hands them on and finishes at once. If the
- * application reports itself in the foreground, MainActivity is brought forward, and if it has a
- * live instance it receives the values through its static setNavigation. Otherwise Splash is
- * started with the values as extras. Bridge saves and restores instance state across onCreate,
+ * application reports itself in the foreground and MainActivity has a live instance, MainActivity
+ * is brought forward and receives the values through its static setNavigation. Otherwise Splash is
+ * started with the values as extras, also while another screen of the application is showing.
+ * Without details, Splash is started bare, and only when the application is in the background.
+ * Bridge saves and restores instance state across onCreate,
  * onSaveInstanceState and onDestroy.
  */
 package com.elvenia.revise.activity
@@ -34,6 +36,8 @@
             notificationDetails = intent.getSerializableExtra("NOTIFICATION DETAILS") as HashMap<String, String>
         }
 
+        val inForeground = (application as ReviseApplication).isInForeground()
+
         if ((notificationDetails != null) && (!notificationDetails!!.isEmpty())) {
             var navigator = ""
             var valueID = ""
@@ -60,48 +64,29 @@
             }
 
 
-            if ((application as ReviseApplication).isInForeground()) {
+            // Only a live MainActivity can receive the values directly. Without one they would be
+            // lost, even in the foreground, so Splash carries them instead.
+            if (inForeground && (MainActivity.instance != null)) {
                 val intent = Intent(this, MainActivity::class.java)
                 // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
                 // instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 this.startActivity(intent)
 
-                if (MainActivity.instance != null) {
-                    MainActivity.setNavigation(true, navigator, valueID)
-                    this.finish()
-                } else {
-                    this.finish()
-                }
+                MainActivity.setNavigation(true, navigator, valueID)
             } else {
-                val intent = Intent(this, Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Only the "messagedetail" navigator also forwards the blast ids, which are read
-                // from the map and so are null when the keys are absent.
-                if (navigator.contentEquals("messagedetail")) {
-                    intent.putExtra("blastHeaderID", notificationDetails!!["blastHeaderID"])
-                    intent.putExtra("blastID", notificationDetails!!["blastID"])
-                }
-
-                intent.putExtra("NOTIFICATION FLAG", true)
-                intent.putExtra("navigator", navigator)
-                intent.putExtra("valueID", valueID)
-                this.startActivity(intent)
-                this.finish()
+                openSplash(navigator, valueID)
             }
         } else {
-            // If Revise is not in the foreground, start it
-            if (!(application as ReviseApplication).isInForeground()) {
+            // If the application is not in the foreground, start it
+            if (!inForeground) {
                 // Without details, Splash is started only when the app is in the background; in
                 // the foreground this activity just closes.
-                val intent = Intent(this, Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.startActivity(intent)
+                this.startActivity(splashIntent())
             }
+        }
 
-            this.finish()
-        }
+        this.finish()
     }
 
     override fun onDestroy() {
@@ -113,4 +98,28 @@
         super.onSaveInstanceState(savedInstanceState)
         Bridge.saveInstanceState(this, savedInstanceState)
     }
+
+    // Starts Splash with the values of the tapped notification as extras.
+    private fun openSplash(navigator: String, valueID: String) {
+        val intent = splashIntent()
+
+        // Only the "messagedetail" navigator also forwards the blast ids, which are read
+        // from the map and so are null when the keys are absent.
+        if (navigator.contentEquals("messagedetail")) {
+            intent.putExtra("blastHeaderID", notificationDetails!!["blastHeaderID"])
+            intent.putExtra("blastID", notificationDetails!!["blastID"])
+        }
+
+        intent.putExtra("NOTIFICATION FLAG", true)
+        intent.putExtra("navigator", navigator)
+        intent.putExtra("valueID", valueID)
+        this.startActivity(intent)
+    }
+
+    // The bare intent for Splash, without any notification extras.
+    private fun splashIntent(): Intent {
+        val intent = Intent(this, Splash::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
